This homework detail screen shows one student's items and lets the teacher step to the previous or next student. The code that fills the list and the two text fields is written out twice, once for the first student and once after each fetch. Each copy builds the adapter in both of its branches and repeats the same empty-list message. The two copies can quietly drift apart when one is changed. The screen should behave exactly as it does now, with one place deciding how a student's items and fields are shown, and the fetch should read the current record only once.

The activity receives a list of records, a starting position and a Zy_Xszy through its intent. It then shows that student's detail items in the list and fills edKsh and edCj from columns 8 and 9 of the record at the current position. When the last or next button is pressed, the position moves and the shared ProgressExecutor fetches the new student's Zy_Xszy from Zy_ZyglService. Its doResult then refills the same widgets.

The first fill in initViewData and the refill in doResult are the same logic written twice. Each has an empty branch that shows the toast "该学生的作业完成明细信息为空", builds an MxAdapter, sets it and blanks both fields. Each has a non-empty branch that builds the same MxAdapter, sets it and writes columns 8 and 9. The only differences are the receiver name and the source list: this in one copy, MingxiXq.this in the other, and xszy.getZymxs() against result.getZymxs(). On top of that, the adapter is built and set in both branches of both copies, four constructions where one would do. The empty message literal appears a third time in doResult's null-result branch.

The risk is drift. If someone changes which columns feed the fields, or how an empty list is shown, they must find and change two blocks written in different styles, and the line breaks even differ between them. Missing one would make the first student look different from the students reached with the buttons, and that is easy to miss when testing.

My plan is to pull the display into one private method that takes the list of Zy_Xszymx. It builds and sets the adapter once. If the list is empty, it shows the toast and blanks both fields. Otherwise it reads the record at position once and writes record[8] + "" and record[9] + "" into the fields. A small second method shows the empty toast, and the message moves into a single constant so all three uses share it. initViewData then calls the display method with xszy.getZymxs(). doResult calls it with result.getZymxs() when the result is not null, and only shows the toast otherwise. That keeps the existing rule that a null result leaves the previous student's values on screen.

Another option the code suggests is to keep the two blocks and only hoist the adapter lines above each if. That halves the duplication inside each block but still leaves two copies of the whole rule. Since both callers need exactly the same behaviour, one method is the honest shape. I also considered having doResult store the result into xszy and reuse initViewData, but initViewData also creates the executor and wires the buttons, so re-running it would be wrong.

The helper uses this for the toast context and the adapter. When doResult calls it from inside the anonymous ProgressExecutor, the call resolves to the outer activity's method, so this there is still the activity, as MingxiXq.this was before. The log loop in doResult already pulls the record into a local and stays as it is.

The execute method has a smaller version of the same awkwardness. It calls data.get(position) seven times to read columns 1, 5, 2, 3, 4, 6 and 0. I want it to fetch the record once into a local and read the columns from that. The parsing stays exactly as it is, with Integer.parseInt for column 1 and Short.parseShort for columns 2 to 4, and the service still receives the arguments in the order 1, 5, 2, 3, 4, 6, 0. A non-numeric column still throws NumberFormatException. A side benefit is that all seven values come from one record even if position were to change while execute runs. The executor probably shows a blocking progress dialog, so that should not happen today, but reading once removes the question.

Take a first student whose record has "2013001" in column 8 and "95" in column 9, with three detail items. Today initViewData sets an adapter over three rows and the fields read 2013001 and 95. With the helper, the adapter is built once over the same three rows and the fields read the same. If column 9 were null, both versions would show the text "null", because the concatenation with "" stays.

Now suppose the user presses next and the service returns a Zy_Xszy with no items. Today doResult shows the toast, sets an adapter over the empty list and blanks both fields. The new code does the same through the helper. If the service returns null instead, only the toast appears and the list and fields keep the previous student's values, now and after.

One detail changes inside the empty branch. The adapter is now set just before the toast is shown rather than just after. Toast.show only queues the message, and both calls run on the UI thread before anything is drawn, so the user sees the same screen and the same toast. I accept that for having a single adapter construction.

The comments need care. The remark that the adapter is set even for an empty list, and the one about columns 8 and 9 turning null into "null", move with the logic into the helper's comment so they stay true. The comment on execute about columns 1 to 4 and the service order is still accurate. The file header's statement that doResult refills the list and the two text fields remains correct, since doResult does that through the helper. No public name changes, and the intent keys "data", "position" and "zy_Xszy" are untouched, so the launch from MingxiTab and the test that reaches MingxiXq keep working.

A test should pin the visible behaviour at each entry point. On launch with a non-empty Zy_Xszy, the list should have as many rows as items and the fields should hold columns 8 and 9 of the starting record. On launch with an empty list, the list should be empty and both fields blank. After a next press whose fetch yields an empty list, the fields should be blank. After one whose fetch yields null, the fields should still hold the previous values. Those four cases cover both callers of the shared display rule.

@@ -50,6 +50,8 @@
 	private TextView edCj;
 	private Zy_Xszy xszy;
 	private ProgressExecutor<Zy_Xszy> getXszyMx;
+	// Shown when a student has no detail items, or the lookup returns nothing.
+	private static final String EMPTY_MX_MSG = "该学生的作业完成明细信息为空";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +98,34 @@
 		btTkRight.setOnClickListener(new TkRightClick());
 	}
 
-	private void initViewData() {
-		// 初始化固定的数据
-		List<Zy_Xszymx> zymxs = xszy.getZymxs();
-		// The adapter is set even when the list is empty, so the list shows no rows, and both text
-		// fields are blanked.
+	/**
+	 * Fills the list with the given detail items and the two text fields from the record at the
+	 * current position. The adapter is set even when the list is empty, so the list shows no
+	 * rows; in that case a toast is shown and both text fields are blanked.
+	 */
+	private void showZymxs(List<Zy_Xszymx> zymxs) {
+		MxAdapter mxAdapter = new MxAdapter(this, zymxs, width, height);
+		mxListview.setAdapter(mxAdapter);
 		if (zymxs.isEmpty()) {
-			Toast.makeText(this, "该学生的作业完成明细信息为空", Toast.LENGTH_SHORT)
-					.show();
-			MxAdapter mxAdapter = new MxAdapter(this, zymxs, width, height);
-			mxListview.setAdapter(mxAdapter);
+			showEmptyToast();
 			edKsh.setText("");
 			edCj.setText("");
 		} else {
-			MxAdapter mxAdapter = new MxAdapter(this, zymxs, width, height);
-			mxListview.setAdapter(mxAdapter);
-			// Columns 8 and 9 of the current record fill the fields; concatenating with "" turns a
-			// null column into the text "null".
-			edKsh.setText(data.get(position)[8] + "");
-			edCj.setText(data.get(position)[9] + "");
-		}
+			// Columns 8 and 9 of the current record fill the fields; concatenating with "" turns
+			// a null column into the text "null".
+			Object[] record = data.get(position);
+			edKsh.setText(record[8] + "");
+			edCj.setText(record[9] + "");
+		}
+	}
+
+	private void showEmptyToast() {
+		Toast.makeText(this, EMPTY_MX_MSG, Toast.LENGTH_SHORT).show();
+	}
+
+	private void initViewData() {
+		// 初始化固定的数据
+		showZymxs(xszy.getZymxs());
 		getXszyMx = new ProgressExecutor<Zy_Xszy>(this) {
 
 			@Override
@@ -123,13 +133,14 @@
 				// Columns 1 to 4 are parsed as numbers, so a non-numeric value throws
 				// NumberFormatException here. The service receives the columns in the order 1, 5,
 				// 2, 3, 4, 6, 0.
-				int xxh = Integer.parseInt(data.get(position)[1].toString());
-				String kmh = data.get(position)[5].toString();
-				short xdh = Short.parseShort(data.get(position)[2].toString());
-				short njh = Short.parseShort(data.get(position)[3].toString());
-				short bjh = Short.parseShort(data.get(position)[4].toString());
-				String ksh = data.get(position)[6].toString();
-				String tth = data.get(position)[0].toString();
+				Object[] record = data.get(position);
+				int xxh = Integer.parseInt(record[1].toString());
+				String kmh = record[5].toString();
+				short xdh = Short.parseShort(record[2].toString());
+				short njh = Short.parseShort(record[3].toString());
+				short bjh = Short.parseShort(record[4].toString());
+				String ksh = record[6].toString();
+				String tth = record[0].toString();
 				return ClientFactory.createService(Zy_ZyglService.class)
 						.getZymxData(xxh, kmh, xdh, njh, bjh, ksh, tth);
 			}
@@ -144,25 +155,9 @@
 				// When the result is null, only a toast is shown, and the list and fields keep the
 				// previous student's values.
 				if (null != result) {
-					List<Zy_Xszymx> zymxs = result.getZymxs();
-					if (zymxs.isEmpty()) {
-						Toast.makeText(MingxiXq.this, "该学生的作业完成明细信息为空",
-								Toast.LENGTH_SHORT).show();
-						MxAdapter mxAdapter = new MxAdapter(MingxiXq.this,
-								zymxs, width, height);
-						mxListview.setAdapter(mxAdapter);
-						edKsh.setText("");
-						edCj.setText("");
-					} else {
-						MxAdapter mxAdapter = new MxAdapter(MingxiXq.this,
-								zymxs, width, height);
-						mxListview.setAdapter(mxAdapter);
-						edKsh.setText(data.get(position)[8] + "");
-						edCj.setText(data.get(position)[9] + "");
-					}
+					showZymxs(result.getZymxs());
 				} else {
-					Toast.makeText(MingxiXq.this, "该学生的作业完成明细信息为空",
-							Toast.LENGTH_SHORT).show();
+					showEmptyToast();
 				}
 			}
 		};
